Each of the three live-chat loops sleeps a fixed 30 seconds before its first pass. A viewer who opens a hidden chat view shortly after the loop starts gets nothing from that loop until the full 30 seconds are over.

Opening the chat during that first wait should start polling within about a second, on the video, audio and camera screens alike. If the chat stays hidden, or is already showing at the start and stays so, the first pass should still come after 30 seconds. Later passes should keep their present timing.

All three functions open in the same way. They return early when there is no event data or live chat id, then call delay(30_000L), and only then enter the while loop that looks at the chat view. Visibility therefore has no influence on anything during the first 30 seconds. The loop does choose its handler by visibility, but it cannot notice a change that happens before its first pass.

That matters most to a viewer who opens the chat early. Suppose the chat is hidden when pollVideoLiveChat starts and the viewer opens it after 4.2 seconds. Today the loop body first runs at 30 seconds, so this loop leaves the opened chat unattended for 25.8 seconds. If the wait looks at the view once a second, the check at 4 seconds still finds it hidden, the check at 5 seconds finds it visible, and the loop starts there, 0.8 seconds after the viewer acted.

The simplest alternative is a shorter fixed delay, but that would bring the first pass forward for every viewer, including those who never open the chat. The 30 seconds are probably there to keep load off the start of the stream, so I want to keep them as the normal case and cut them short only when the viewer shows interest. A listener on the view would react faster, but it would have to be registered and removed for three different bindings, and a suspend function that can be cancelled would need cleanup for it. Checking once a second inside the existing coroutine needs none of that, and a delay of at most a second is acceptable here.

The trigger has to be a change from hidden to visible, not visibility alone. If the wait ended whenever the view was visible, a screen that starts with its chat showing would lose almost the whole wait, which is a different behaviour that nobody asked for. So awaitFirstPoll remembers the result of the previous check and returns only when the chat is visible now and was not visible then. With the chat visible from the start and never hidden, all 30 checks pass without a change and the function returns after 30 seconds, as today. If that viewer hides the chat at 6.5 seconds and reopens it at 10.3 seconds, the check at 7 seconds records it as hidden and the check at 11 seconds ends the wait.

Reading the binding during the wait brings a risk that the plain delay did not have. The loop casts activity.binding with as, but only after 30 seconds, whereas the new checks begin at once. The binding is probably set by then, but I do not want a null binding to cause an exception earlier than it could today. The checks therefore use as? and safe calls, and a null or unexpected binding counts as not visible. If it appears later with the chat showing, that counts as the chat being opened, which seems reasonable.

Cancellation works as before. The wait is still made of delay calls, so cancelling the coroutine interrupts it, and the while condition still checks scope.isActive before any pass. Thirty short delays can run slightly longer in real time than one long delay, which does not matter for a wait of this kind. A chat that is opened and closed again between two checks goes unnoticed, and then there is no open chat to serve anyway.

The wait belongs in one private helper that takes the visibility check as a lambda, because the screens differ only in the view: fadingList on LivePlayerBinding, and chatBox on the other two bindings. The signatures of the public functions stay as they are, so callers need no change. The header comment says that each loop waits 30 seconds, which would no longer be the whole truth, so it has to mention the shorter case.

A test with virtual time should pin down four cases for each screen: hidden throughout gives a first pass at 30 seconds, visible throughout gives the same, opened at 4.2 seconds gives a first pass at 5 seconds, and hidden then reopened ends the wait at the next check. One more case should cancel the coroutine during the wait and confirm that no pass runs.

@@ -1,5 +1,6 @@
 /*
- * Runs chat-polling loops for three live-stream screens. Each loop waits 30 seconds, then
+ * Runs chat-polling loops for three live-stream screens. Each loop first waits 30 seconds, or
+ * less if a hidden chat view becomes visible during that wait. After that, each loop
  * repeatedly checks whether the chat view is visible, feeds the chat flow to a handler chosen by
  * that visibility, and picks the next wait. The visible branch uses getPollIntervalMs and the
  * hidden branch uses calcRetryDelayMs. A null delay cancels the scope, which ends the loop;
@@ -27,13 +28,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val INITIAL_WAIT_MS = 30_000L
+private const val INITIAL_WAIT_STEP_MS = 1_000L
+
+/*
+ * Waits INITIAL_WAIT_MS before the first poll, but returns early once the chat goes from hidden to
+ * visible. A chat that is visible from the start does not shorten the wait.
+ */
+private suspend fun awaitFirstPoll(isChatVisible: () -> Boolean) {
+    var wasVisible = isChatVisible()
+    var waitedMs = 0L
+    while (waitedMs < INITIAL_WAIT_MS) {
+        delay(INITIAL_WAIT_STEP_MS)
+        waitedMs += INITIAL_WAIT_STEP_MS
+        val visible = isChatVisible()
+        // The viewer has just opened the chat, so polling should not keep them waiting.
+        if (visible && !wasVisible) return
+        wasVisible = visible
+    }
+}
+
 suspend fun pollVideoLiveChat(scope: CoroutineScope, activity: YouTubeVideoLiveActivity) {
     // Returns at once, with no polling, when the activity has no event data or no live chat id.
     val eventData = activity.eventData ?: return
     val liveChatId = eventData.liveChatId ?: return
 
     // Initial wait before the first chat poll
-    delay(30_000L)
+    awaitFirstPoll {
+        // A binding that is not there yet counts as a hidden chat.
+        (activity.binding as? LivePlayerBinding)?.fadingList?.visibility == View.VISIBLE
+    }
     // The loop ends once the scope is cancelled, including by the null-delay branch below.
     while (scope.isActive) {
         if (activity.chatPoller.shouldPollChat()) {
@@ -66,7 +90,9 @@
     val liveChatId = eventData.liveChatId ?: return
 
     // Initial wait before the first chat poll
-    delay(30_000L)
+    awaitFirstPoll {
+        (activity.binding as? ActivityBinding)?.chatBox?.visibility == View.VISIBLE
+    }
     while (scope.isActive) {
         val chatHidden = (activity.binding as ActivityBinding).chatBox
             .run { visibility == View.VISIBLE }.not()
@@ -89,7 +115,9 @@
     val liveChatId = eventData.liveChatId ?: return
 
     // Initial wait before the first chat poll
-    delay(30_000L)
+    awaitFirstPoll {
+        (activity.binding as? ChatScreenBinding)?.chatBox?.visibility == View.VISIBLE
+    }
     while (scope.isActive) {
         if (activity.chatPoller.shouldPollChat()) {
             with(activity.chatPoller) { collectChat(liveChatId) }
